The broadcast manager is a shared instance, but a manager that is no longer the current one can still tear down the current session. Calling stop, cancelScan or release a second time, or on a manager that getInstance no longer returns, stops the scan under the shared broadcast scan id and clears the shared instance. This can kill a newer session's scan and orphan its receiver. Teardown should only ever affect the manager's own session, and repeated teardown should do nothing. A released manager should also not start a scan that nothing listens to.

Every path out of a session funnels into release(): the timeout task, cancelScan, onScanFailed, stop, and the device-info error in the receiver. release() always does the same things. It sets scanning to false and unregisters this manager's receiver, swallowing any exception. It calls PrefStore.stopScan with "BROADCAST_SCAN_ID", removes the timeout, sends state 0 if a callback is set, drops the decoder and callback, and finally assigns null to the static instance. None of this is tied to whether this particular manager is still the live one, or whether it has already been released.

That matters because the scan id is a single constant shared by every manager. The static instance is also shared. Once a manager has been released, getInstance builds a fresh one with a fresh receiver, and that fresh one then owns "BROADCAST_SCAN_ID". Anything that still holds the old reference can call stop() or cancelScan() on it. The old manager will then stop the new manager's scan and null out instance while the new manager is still registered and armed. Holding a reference is ordinary here: the test keeps its manager in a field, and the helper reaches in with getInstance(context).stop(), so references do get held and reused.

A concrete run shows the damage. Manager A runs, and a scan failure calls onScanFailed, which releases A, so instance becomes null. The app starts a new session and getInstance creates B. B registers its receiver, startScan runs, and B's start event arms its 5000 ms timeout. Now some holder of A calls A.stop(). Today that reaches PrefStore.stopScan(context, "BROADCAST_SCAN_ID"), which stops B's scan, and then sets instance to null. B is still registered but unreachable. The next getInstance creates C, and now B and C both hear every event. When B's timeout fires, B.release() stops C's scan and nulls instance again. With the change, A.stop() finds A already released and returns at once, so B is untouched.

There is a second route to the same problem that does not involve double release. If instance gets replaced while a manager was never released, as the test does by assigning null before calling getInstance, the old manager's first and only release still stops the shared scan and clears the field that now points at someone else. So an idempotence flag alone is not enough. Release also has to check ownership: it may stop the shared scan only if instance is this manager or is empty, and it may clear instance only if instance is this manager.

One option is to make release compare instance == this and do nothing otherwise. That would be wrong, because a stale manager still has its own receiver registered, its own timeout posted and its own callback and decoder to drop. Those parts are private to the manager and must still be torn down. So I split the work. The per-manager cleanup always runs once. The shared-state effects, stopping the scan id and clearing instance, run only when this manager owns them. I keep state 0 going to the manager's own callback as today, because that callback belongs to this manager and changing that signal is not what is asked.

For idempotence I add a public boolean released, public to match the other fields. release() returns immediately if it is set, and otherwise sets it before anything else. Setting it first also covers re-entrancy. If callback.sendMeasureState(0) somehow leads back into stop(), the nested call returns instead of running the teardown twice. The ownership decision is computed at the top of release, before instance is touched, and stored in a local, so the later check does not depend on ordering.

startScan gets the matching guard. A released manager has already unregistered its receiver, so a scan it starts would never get its start event, would never arm a timeout, and would keep running under the shared id with nobody to stop it. Refusing with a log line is the honest behaviour. The live manager, obtained from getInstance, is the one that should start scans. A fresh manager has released false, so the test's call to startScan on a new instance behaves exactly as before.

The doc comment on release says that clearing instance last lets the next getInstance build a new manager. That is still true for the owning manager, but it now needs to say that a stale or already-released manager leaves instance alone. I mend it. The comment on receiver registration ("release unregisters it") stays accurate, and so does "Failure always ends the session" in onScanFailed, since failure still releases this manager.

Existing expectations hold. In the test, manager comes from getInstance after instance is set to null, so instance == manager. Its release therefore still stops the scan and leaves instance null, and assertNull(instance) passes. assertSame(manager, instance) before release is unaffected. The helper's getInstance(context).stop() either releases the current instance as before, or creates and immediately releases a fresh one, which owns the session because it is the instance.

A test should pin down several cases. Releasing twice calls stopScan only once and leaves a newer instance intact. A stale manager released after instance points at a new one does not null instance. startScan on a released manager does not start a scan. The ordinary single release still clears instance to null.

@@ -46,6 +46,11 @@
      * except state 5.
      */
     public boolean scanning;
+    /**
+     * True once release has run for this manager. A released manager no longer owns the shared
+     * broadcast scan, so later calls on it must not disturb the session of a newer instance.
+     */
+    public boolean released;
     public static ScaleBroadcastServiceManager instance;
 
     //蓝牙开启后，在5s内没有设备建议广播，则终止服务
@@ -102,6 +107,12 @@
     }
 
     public final void startScan() {
+        if (released) {
+            // The receiver of a released manager is unregistered, so a scan started here would
+            // never be heard or timed out; the current instance has to start it instead.
+            Logger.log(TAG, "startScan ignored: manager already released");
+            return;
+        }
         // The same id is checked on incoming start and stop events, so events belonging to other
         // scans are ignored.
         PrefStore.startScan(context, "BROADCAST_SCAN_ID", true);
@@ -173,10 +184,20 @@
 
     /**
      * Order matters: state 0 is sent while callback is still set, and clearing instance last makes
-     * the next getInstance build a new manager that registers a fresh receiver.
+     * the next getInstance build a new manager that registers a fresh receiver. Only the manager
+     * that instance currently holds (or any manager when instance is empty) stops the shared scan
+     * id; only the current instance clears instance. Calls after the first one do nothing.
      */
     public final void release() {
+        if (released) {
+            // Already torn down; running again could stop the scan or clear instance of a newer
+            // manager that now owns the shared scan id.
+            return;
+        }
+        released = true;
         scanning = false;
+        // Decided before instance is touched: a stale manager must leave a newer session running.
+        boolean ownsSession = instance == null || instance == this;
 
         try{
             // Wrapped so that a failed unregister does not stop the rest of the teardown.
@@ -184,7 +205,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        PrefStore.stopScan(context, "BROADCAST_SCAN_ID");
+        if (ownsSession) {
+            PrefStore.stopScan(context, "BROADCAST_SCAN_ID");
+        } else {
+            Logger.log(TAG, "release: stale manager, leaving current broadcast scan running");
+        }
         handler.removeCallbacks(timeoutTask);
         if (callback != null) {
             callback.sendMeasureState(0);
@@ -202,7 +227,9 @@
         if(callback != null){
             callback = null;
         }
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
